SoundWavesView keeps its bars animating while the view itself is INVISIBLE or GONE, if it is attached hidden or its host resumes while it is hidden. A hidden wave should stay paused in both cases and start moving once shown, so no frame work is wasted.

resumeAnimators calls resume() on every non-null entry in animators and never looks at the view's own visibility. It is probably what the lifecycle observer calls on ON_RESUME, so a wave that was paused by being hidden starts moving again when its host comes back to the foreground. onAttachedToWindow has a similar gap: it fills animators and registers lifecycleObserver, but does nothing about a view that is already hidden. The animators are most likely started as they are created, so hiding the view before attachment has no effect on them.

I put the visibility check inside resumeAnimators rather than in the observer, because every caller then obeys the same rule. That alone does not cover attachment, where the animators are already running, so onAttachedToWindow also has to pause them when visibility is not View.VISIBLE. Pausing is better than skipping their creation: the slots stay filled, and a later resume has something to continue. The pause comes before addObserver, since registering on an already resumed lifecycle delivers ON_RESUME straight away, and the new check keeps that event from undoing the pause.

Take a view set to GONE before it is attached under a resumed owner. At present its animators run and the delivered ON_RESUME leaves them running. With the check they are paused after the loop, and resumeAnimators returns early. For a VISIBLE view neither condition applies, so the animators run from attachment and resume() reaches all of them as it does now.

Showing the view must still wake the bars. This depends on setVisibility applying the new value before it calls resumeAnimators, which is probably the case but has to be checked. A test should attach a GONE view under a resumed owner and expect paused animators, send ON_PAUSE and ON_RESUME and expect no change, then set VISIBLE and expect them to run. I only consider the view's own visibility, so a hidden parent is not covered.

@@ -133,9 +133,12 @@
     }
 
     /**
-     * 恢复动画
+     * 恢复动画，view自身不可见时保持暂停
      */
     private fun resumeAnimators() {
+        // The host can resume while this view is INVISIBLE or GONE; the bars then wait until the
+        // view is shown again.
+        if (visibility != View.VISIBLE) return
         animators.forEach { it?.resume() }
     }
 
@@ -154,6 +157,13 @@
             }
             animators.add(animator)
         }
+        // A view hidden before it was attached had no animators to pause at that time, so the new
+        // ones are paused here. They keep their slots and continue once the view is shown.
+        if (visibility != View.VISIBLE) {
+            pauseAnimators()
+        }
+        // An already resumed lifecycle delivers ON_RESUME during this call; resumeAnimators
+        // ignores it while the view is hidden.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
